The VPN notification only tells connection states apart by its title. While a connection is up or being set up it can be swiped away like any passing message, and while connecting nothing shows that work is in progress. We want it to stay in place while connected or connecting, show an indeterminate progress bar while connecting, and go back to an ordinary dismissible notification in every other state. This should behave alike on all Android versions, and title, body, icon, tap action and timestamp display should stay as they are today.

The helper consults ConnectionState.state only to pick a title. Both builder branches then set the same four things: title, text, small icon and content intent. Neither sets the ongoing flag or a progress value, so a notification built while CONNECTED is as easy to dismiss as one built while DISCONNECTED, and CONNECTING differs from them only by its string. For a VPN that is a weak status display, because the user can swipe away the one sign that traffic is being tunnelled.

Two more facts about the state are needed: whether a connection is in progress, and whether one is up or on its way. I call them connecting and active. The first drives setProgress(0, 0, connecting), which draws an indeterminate bar when true and none when false. The second drives setOngoing. Both come from the enum values the title logic already distinguishes, so the signature of buildNotification stays the same. HomeObserver, SmoothHomeActivity and ConnectionController keep passing a context and a nullable text exactly as they do now.

With more decisions hanging on the state, how often it is read starts to matter. The present chain reads ConnectionState.state afresh in each comparison. If the value moves from CONNECTED to DISCONNECTED after the first comparison, all three tests fail and the title falls back to app_name, although both states have strings of their own. Adding further reads for the bar and the ongoing flag would make it possible to pair a connected title with a connecting bar. I therefore read the state once at the top and derive everything from that value. The chain then reads more naturally as a when over it, with the same four results.

The obvious way to add the two settings is to write them into both branches, since the platform builder and the compat builder each support them. I prefer not to, because every setting is already written twice and the next one would be too. NotificationCompat.Builder is given the same channel id in the older branch, and it applies that id on API 26 and later and ignores it below. One compat chain can therefore serve every version, and the SDK split around the builders is no longer needed.

That move has one trap. NotificationCompat shows the post time by default, while the platform builder leaves it off for apps that target API 24 or later, which this app probably does. Merging the branches without care would make a timestamp appear on API 26 and up. I pass setShowWhen(Build.VERSION.SDK_INT < Build.VERSION_CODES.O), so older devices keep showing the time and newer ones keep hiding it. It looks a little odd on its own, so it gets a comment giving the reason.

Take CONNECTING with the text "Paris". Today the title is key_1_5_30_8, the body is "Paris", there is no bar, and the notification can be swiped away. Under the new lines the title and body are identical, the indeterminate bar appears and the ongoing flag is set. With DISCONNECTED and "Paris" the title is key_1_5_31_5 before and after, connecting and active are both false, and the notification stays dismissible with no bar.

A null or blank text needs a decision, because it replaces the state title with app_name. I let it affect the title only. CONNECTING with "" keeps the app name as its title but still gets the bar and the ongoing flag, since an empty body says nothing about whether the tunnel is being set up. States outside the three named ones keep the app name and remain ordinary notifications.

The result is a snapshot, and that weighs more once it can be ongoing. If a caller posts a notification built while CONNECTED and does nothing on disconnect, it stays pinned where the user could previously swipe it away. The callers probably post again or cancel when the state changes, but that still has to be checked in each of them. I add the expectation to the header comment, next to the existing remarks about posting and the channel. Recent Android versions also let users dismiss many ongoing notifications, so the flag is a strong hint and not a guarantee.

A test should set ConnectionState.state to each of the three named values and check FLAG_ONGOING_EVENT together with the indeterminate progress extra: both for CONNECTING, only the flag for CONNECTED, neither for DISCONNECTED. A CONNECTING case with blank text should pin the app name title alongside the bar. On API 26 or later it should also check that the channel id is still Smooth_Channel_Id and that the show-when extra is false, since those are what the merged builder could most easily disturb.

@@ -1,6 +1,9 @@
 /*
  * Builds a notification that opens SmoothFirstActivity when tapped, with a title chosen from the
- * shared ConnectionState and the caller's text as the body. It only builds the Notification and
+ * shared ConnectionState and the caller's text as the body. It is ongoing while connected or
+ * connecting and shows a progress bar while connecting. The state is read once per build, so the
+ * caller must build and show it again, or cancel it, when the state changes.
+ * It only builds the Notification and
  * neither posts it nor creates the channel, so the caller must show it and must have created
  * "Smooth_Channel_Id" on API 26 and later.
  */
@@ -21,7 +24,9 @@
 
 
     fun buildNotification(context: Context, text: String?): Notification {
-        val notification: Notification
+        // Read once, so that the title, the ongoing flag and the progress bar always agree even if
+        // the shared state changes meanwhile.
+        val connectionState = ConnectionState.state
         // FLAG_IMMUTABLE is only defined from API 23, so older devices pass 0 flags; both branches
         // use request code 0 and the same intent.
         val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -41,39 +46,32 @@
         }
         // Maps DISCONNECTED, CONNECTED and CONNECTING to their own strings; any other state falls
         // back to the app name.
-        var title = if (ConnectionState.state == SmoothConnectStatusEnum.DISCONNECTED) {
-            context.getString(R.string.key_1_5_31_5)
-        } else if (ConnectionState.state == SmoothConnectStatusEnum.CONNECTED) {
-            context.getString(R.string.key_1_5_30_71)
-        } else if (ConnectionState.state == SmoothConnectStatusEnum.CONNECTING) {
-            context.getString(R.string.key_1_5_30_8)
-        } else {
-            context.getString(R.string.app_name)
+        var title = when (connectionState) {
+            SmoothConnectStatusEnum.DISCONNECTED -> context.getString(R.string.key_1_5_31_5)
+            SmoothConnectStatusEnum.CONNECTED -> context.getString(R.string.key_1_5_30_71)
+            SmoothConnectStatusEnum.CONNECTING -> context.getString(R.string.key_1_5_30_8)
+            else -> context.getString(R.string.app_name)
         }
         // A null or blank body overrides the state title, so CONNECTING with text "" still shows
         // the app name.
         if (text.isNullOrBlank()) {
             title = context.getString(R.string.app_name)
         }
-        // The platform builder that takes a channel id needs API 26; older versions build through
-        // NotificationCompat with the same title, text, icon and intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = Notification.Builder(context, "Smooth_Channel_Id")
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(R.mipmap.ic_app_1_4_3)
-                .setContentIntent(pendingIntent)
-                .build()
-        } else {
-            val builder =
-                NotificationCompat.Builder(context, "Smooth_Channel_Id")
-            builder
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(R.mipmap.ic_app_1_4_3)
-                .setContentIntent(pendingIntent)
-            notification = builder.build()
-        }
+        // Both follow the state alone: a blank body changes the title but neither of these.
+        val connecting = connectionState == SmoothConnectStatusEnum.CONNECTING
+        val active = connecting || connectionState == SmoothConnectStatusEnum.CONNECTED
+        // NotificationCompat applies the channel id from API 26 and ignores it on older versions.
+        // It shows the post time by default, unlike the platform builder, so the time is switched
+        // off from API 26 and kept below that.
+        val notification = NotificationCompat.Builder(context, "Smooth_Channel_Id")
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(R.mipmap.ic_app_1_4_3)
+            .setContentIntent(pendingIntent)
+            .setShowWhen(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            .setOngoing(active)
+            .setProgress(0, 0, connecting)
+            .build()
 
         return notification
     }
